Pages loaded into a panel are always decoded with the device's default charset, whatever the page says about its own encoding. A page served in GBK, or in UTF-8 on a device with a different default, comes out garbled, and a UTF-8 byte order mark ends up in the text handed to the parser. Both loading paths should honour a byte order mark, then a charset declared near the top of the page, and fall back to today's behaviour only when neither is present. The parsing itself should behave identically on both paths.

Today the callback has two paths that turn raw bytes into a document. In onData and in the else branch of onDocumentData, each builds a StyledDocument for sourcePage, sets its url to uri, wraps it in a DefaultParserHandler, and makes a String with new String(data). It then runs an HtmlParser with skipBlank set. The two copies do the same work and differ only in indentation, blank lines, one comment, and onData declaring its own local document where the else branch assigns the parameter. One copy carries a comment saying the decoding uses the platform default charset, and that comment is accurate. Nothing in the bytes has any influence on how they are decoded.

That is the real weakness. An HTML page announces its encoding in two common ways: a byte order mark at the very start, or a meta tag in the head. The meta tag is either the short form charset="…" or the older content="text/html; charset=…". The network layer hands this callback plain bytes and nothing else. So the callback is where that information has to be read, and right now it is thrown away. A banking page in GBK decoded as UTF-8 turns every Chinese character into replacement characters. A UTF-8 page with a BOM keeps a leading U+FEFF in the content. The parser probably treats that as text rather than blank, because Character.isWhitespace does not count it.

I want one place that owns "bytes to parsed document", so the two paths cannot drift apart. I will pull the repeated block into a private parseDocument(byte[]) that returns the parsed document. Both onData and the else branch of onDocumentData will call it. It declares throws Exception, and both callers already catch Exception, call printStackTrace and stopLoading, so failure handling stays the same. Whatever follows the parse stays as it is in each path: setting page.currentPanel, load, saveCache, the storeviewmark attribute and the DocumentRegistry entry.

The DocumentRegistry key has to stay exactly as it is. The comment there says the key is the MD5 hex of the bytes as received, before any decoding. Other code probably looks documents up by that same hash. So Md5Util.md5HexBytes(data) keeps hashing the untouched array. Decoding only affects the String fed to the parser.

The decoding itself goes into a static decode(byte[]) with a fixed order. A byte order mark wins first: EF BB BF means UTF-8 and FE FF means UTF-16BE, each with the mark skipped. FF FE means UTF-16LE, also with the mark skipped. The mark is a stronger signal than any tag inside the document, and it is the only way to read UTF-16 correctly at all. Second comes a declared charset found near the start of the page. Last, with neither, it is new String(data) exactly as today. A page that declares nothing, or declares something the runtime cannot decode, behaves just as it does now.

For the declaration I look at the first 1024 bytes, held in a constant, much as browsers limit their prescan. I read them as ISO-8859-1 so every byte maps to one char and nothing can fail. I lowercase with Locale.ENGLISH, because a default-locale lowercase can misbehave on some locales. Then I search for "charset", allow whitespace, require '=', and skip whitespace and quotes. I read a run of name characters: letters, digits, '-', '_', '.', ':'. That one scan covers both meta forms. It also tolerates charset = "x", which a plain indexOf on "charset=" would miss.

I considered having the parser report a meta charset and re-decoding once it is seen. That means parsing twice and reaching into DefaultParserHandler, which belongs to another package. A byte-level prescan before parsing is simpler, needs nothing new from the parser, and keeps the change inside this class.

Several edge cases need handling. A name the runtime rejects makes Charset.isSupported throw IllegalCharsetNameException. I catch that as IllegalArgumentException and keep scanning. A supported-looking name that is not installed just returns false, and the scan moves to the next "charset". An occurrence with no '=' after it, such as the word in body text, is skipped. If nothing matches within the limit, the result is null and the default path applies.

A meta tag that says utf-16 gets special treatment. If I found that tag by reading the bytes as single-byte text, the bytes cannot really be UTF-16 without a BOM. Real UTF-16 text would put NUL bytes between the letters, and "charset" would never match. So such a declaration is mapped to UTF-8, as the HTML specification does, rather than decoding ASCII bytes as UTF-16 and getting nonsense. Every charset I name literally, UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1, is guaranteed to exist on every Java platform. I use Charset.forName instead of StandardCharsets so this also runs on older Android levels.

New code must not change current behaviour on bad input. Null data throws from new String(null) today and is caught by the surrounding catch. With the change it throws from data.length inside decode, the same NullPointerException in the same try, so the outcome is unchanged. An empty array gives an empty string on every route. The new imports are java.nio.charset.Charset and java.util.Locale.

Two examples. Take a page whose bytes are the ASCII text `<html><head><meta charset="gbk">`, then the two GBK bytes D6 D0 for 中, on a device whose default charset is UTF-8. Today new String(data) turns D6 D0 into two replacement characters, and the panel shows garbage. With the change the prescan finds "charset", then '=', skips the quote and reads "gbk". Charset.isSupported("gbk") is true on the platform, so the whole array is decoded as GBK and the content contains 中. The registry key is the MD5 of the same bytes in both cases.

Second example: bytes EF BB BF followed by `<html>`. Today, on a UTF-8 default device, the content starts with U+FEFF and then `<html>`. With the change the BOM branch decodes from offset 3, and the content is exactly `<html>`. On a device whose default is not UTF-8 the difference is bigger. Today the three mark bytes become three junk characters, and any later non-ASCII text is misread as well.

Comments need updating. The header comment at the top of the file describes what onData and onDocumentData do. I will add a sentence on how bytes are decoded. The inline comment claiming the platform default is always used moves into decode, where it becomes true again because it sits on the fallback line. The comment about the MD5 key of the raw bytes stays correct and stays where it is.

A test should pin down several things. A BOM-prefixed UTF-8 array decodes without U+FEFF, and UTF-16LE and UTF-16BE arrays with marks decode to the right text. Both the charset="gbk" form and the content="text/html; charset=GBK" form select GBK, regardless of case. A declaration placed after the first 1024 bytes is ignored. A bogus name such as charset=x?y, or an unknown name, falls back to the platform default without throwing. A meta declaring utf-16 decodes as UTF-8. It should also check that onDocumentData still registers the document under the hash of the undecoded bytes.

@@ -3,7 +3,8 @@
  * one. onData always parses the bytes. onDocumentData reuses a document the caller supplies;
  * otherwise it parses, marks the result with storeviewmark and registers it in DocumentRegistry,
  * keyed by the MD5 hex of the raw bytes. onResult shows an error page and stops the protect
- * service.
+ * service. Bytes are decoded using a byte order mark or a charset declared near the start of the
+ * page, falling back to the platform default charset.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -18,6 +19,8 @@
 import com.wellebex.mobile.util.StringResolver;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Callback that handles loading new pages into the same panel.
@@ -32,6 +35,9 @@
 
 	private final HSMLPanel panel;
 
+	/** How many leading bytes are searched for a declared charset. */
+	private static final int CHARSET_SNIFF_LIMIT = 1024;
+
 	PageLoadCallback(RendererContext page, RendererContext sourcePage, URI uri,
 			HSMLPanel panel)
 	{
@@ -46,18 +52,7 @@
 	{
 		try
 		{
-			StyledDocument document;
-			document = new StyledDocument(sourcePage);
-			document.url = uri;
-
-			DefaultParserHandler handler = new DefaultParserHandler(document);
-			// Decoding uses the platform default charset.
-			String content=new String(data);
-
-			HtmlParser parser = new HtmlParser(content);
-			parser.skipBlank = true;
-			parser.setHandler(handler);
-			parser.parse();
+			StyledDocument document = parseDocument(data);
 
 			page.currentPanel = panel;
 			panel.load(document);
@@ -110,15 +105,7 @@
 			}
 			else
 			{
-				document = new StyledDocument(sourcePage);
-				document.url = uri;
-
-				DefaultParserHandler handler = new DefaultParserHandler(document);
-				String content=new String(data);
-				HtmlParser parser = new HtmlParser(content);
-				parser.skipBlank = true;
-				parser.setHandler(handler);
-				parser.parse();
+				document = parseDocument(data);
 
 				document.setAttribute("storeviewmark", "true");
 				// The key is the MD5 hex of the bytes exactly as received, before any decoding.
@@ -136,4 +123,108 @@
 		}
 	}
 
+	/**
+	 * Parses the page bytes into a new document for this callback's URI.
+	 */
+	private StyledDocument parseDocument(byte[] data) throws Exception
+	{
+		StyledDocument document = new StyledDocument(sourcePage);
+		document.url = uri;
+
+		DefaultParserHandler handler = new DefaultParserHandler(document);
+		String content = decode(data);
+
+		HtmlParser parser = new HtmlParser(content);
+		parser.skipBlank = true;
+		parser.setHandler(handler);
+		parser.parse();
+		return document;
+	}
+
+	/**
+	 * Decodes page bytes. A byte order mark wins, then a charset declared in the first
+	 * CHARSET_SNIFF_LIMIT bytes.
+	 */
+	static String decode(byte[] data)
+	{
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+		{
+			return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+		{
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+		{
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		}
+		Charset declared = declaredCharset(data);
+		if (declared != null)
+		{
+			return new String(data, declared);
+		}
+		// Without a byte order mark or declaration, decoding uses the platform default charset.
+		return new String(data);
+	}
+
+	private static Charset declaredCharset(byte[] data)
+	{
+		int length = Math.min(data.length, CHARSET_SNIFF_LIMIT);
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1"))
+				.toLowerCase(Locale.ENGLISH);
+		int index = head.indexOf("charset");
+		while (index >= 0)
+		{
+			int pos = index + "charset".length();
+			while (pos < head.length() && Character.isWhitespace(head.charAt(pos)))
+			{
+				pos++;
+			}
+			if (pos < head.length() && head.charAt(pos) == '=')
+			{
+				pos++;
+				while (pos < head.length() && (Character.isWhitespace(head.charAt(pos))
+						|| head.charAt(pos) == '"' || head.charAt(pos) == '\''))
+				{
+					pos++;
+				}
+				int start = pos;
+				while (pos < head.length() && isCharsetNameChar(head.charAt(pos)))
+				{
+					pos++;
+				}
+				if (pos > start)
+				{
+					String name = head.substring(start, pos);
+					if (name.startsWith("utf-16"))
+					{
+						// The declaration was readable as single bytes, so the page is not UTF-16.
+						return Charset.forName("UTF-8");
+					}
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return Charset.forName(name);
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An illegal charset name counts as no declaration.
+					}
+				}
+			}
+			index = head.indexOf("charset", index + 1);
+		}
+		return null;
+	}
+
+	private static boolean isCharsetNameChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+				|| c == '.' || c == ':';
+	}
+
 }
